The login and register screen tests check failures only by asserting that the screen did not finish. A screen that set a success result but stayed open would still pass, and several failure paths have no test at all. These include an unknown account, a wrong captcha answer after the captcha appears, and a wrong code on SMS login. No test checks that a freshly registered mobile can sign in again later. Failed tries should be checked for leaving the screen open with no result handed back, and these paths should be covered.

Today a failed try is judged by one thing. In wrongPasswordShowsTheServersMessage and aWrongSmsCodeShowsTheServersMessage, the check after the server's toast is assertFalse(activity.isFinishing()). That says the screen is still up. It says nothing about what the screen told its caller. A login screen that calls setResult(RESULT_OK) on a bad answer and then waits would pass both tests, yet a caller finishing it later would read a sign-in. The success side is stricter: assertSignedIn checks isFinishing, the result code through shadowOf(activity).getResultCode(), and the ytid. So the two sides of the same screen are held to different standards.

The fix I want is a counterpart to assertSignedIn. It asserts the screen is not finishing and that the result code is still Activity.RESULT_CANCELED. That value is what an Activity starts with before anyone calls setResult, so any call to setResult with RESULT_OK would show up. I call it assertStillOut and it takes an Activity, so it works for both LoginActivity and RegisterActivity, as assertSignedIn already does. The two existing assertFalse lines become calls to it. That only adds a check; nothing is loosened.

I am deliberately not checking PassportManager.getInstance().getAccount() in the failure helper. Whether getAccount returns null or an empty account when nobody is signed in depends on code outside these tests. After an earlier test it may also still hold an account, because init() probably does not clear it. The result code belongs to the screen under test alone, so it is the safer thing to pin.

With the helper in place, the missing failure paths are cheap to write. The first is an unknown account: passwordLogin with "ls-nobody", a name that addUser never created. I do not know the server's exact message for that case, so I assert no toast text. The test just waits, as passwordLogin already does, until loading stops or the screen finishes, and then calls assertStillOut. If the server or the screen treated an unknown account as a sign-in, isFinishing would be true and the test would fail.

The second is a wrong captcha answer. The existing captcha test shows how to get the captcha row visible: CAPTCHA_AFTER_FAILURES bad tries leave it GONE, and the next one shows it. In the new test a loop runs while i <= CAPTCHA_AFTER_FAILURES, which is CAPTCHA_AFTER_FAILURES + 1 failures in total. With a limit of 3 that gives four bad tries, and the row is VISIBLE afterwards, matching the existing test's account of the same limit. Then it types a wrong answer, "not-the-answer", and logs in with the right password. That must be refused, so the screen stays open with no result and the captcha row stays visible.

The test then types the answer looked up under activity.captchaKey read at that moment, and logs in again, ending with assertSignedIn. Reading captchaKey again matters. The server probably hands out a new captcha after a wrong answer, and the existing test already explains that the answer is looked up under the key the screen got from the server. Reading it again covers both a refreshed captcha and an unchanged one. This proves that a wrong answer does not lock the account out for good.

The third is a wrong code on SMS login. The existing smsLoginSignsIn does five steps inline: switch via passport_switch_login, assert loginType is 1, set the mobile, tap passport_get_sms, then wait for smsSendCount == 1. A second SMS login test and a registration-then-login test both need the same steps. Copying them three times would let the copies drift. So I move them into a static helper, startSmsLogin(activity, mobile), placed beside the SMS test. It keeps the loginType assertion, so smsLoginSignsIn checks exactly what it did before. The comment that explained smsSendCount moves onto the helper's doc, where it still holds.

The wrong-code test adds a user with mobile 13900000406. It starts SMS login, types "000000" as the code, taps loadingView, and waits on the same condition passwordLogin uses: loading stopped or the screen finishing. Then it calls assertStillOut and checks that loginType is still 1, so a failure does not throw the user back to password login. "000000" is the same wrong code the register test already relies on, so I treat it as not colliding with a real code. I leave out a toast assertion. The login endpoint's message for a bad code may differ from the register one, "短信验证码错误", and guessing it would make the test brittle.

The fourth covers what registration is for. The existing register test proves that the account exists and that the register screen finishes signed in. It does not prove that the account can be used again. The new test registers 13900000405 exactly as the existing one registers 13900000402. It then opens a fresh login screen with openLogin() and runs startSmsLogin with the same mobile. It reads the new code from smsCodes, taps loadingView, waits for isFinishing, and calls assertSignedIn with server().findUser("13900000405").

I chose SMS login for that last step rather than a password login with the mobile as the account. The file already shows SMS login working by mobile. Password login here is only shown with the name given to addUser, and whether the server accepts a mobile in that field is not something these tests establish.

Two details in the registration-then-login test need care. openLogin calls init() again. That must not wipe the server's users, and it probably does not, because every existing login test that adds a user calls server().addUser before openLogin and still finds its user. Also, smsCodes already holds the registration code for that mobile when the login screen asks for a new one. Waiting for smsSendCount == 1 on the new activity is the same ordering guarantee smsLoginSignsIn relies on: the request has gone out, so the map holds the fresh code when the test reads it.

In the existing captcha test I also add assertStillOut right after the row becomes visible. The try that triggers the captcha is a failure, and nothing checked until now that it handed back no result. It costs one line and sits on the most complex failure path.

Concretely, take wrongPasswordShowsTheServersMessage with "ls-wrong" and "bad". Today the test passes when the toast reads "密码错误" and isFinishing is false, whatever the result code is. With the change it also needs getResultCode() to equal RESULT_CANCELED, which is 0. A screen that had called setResult(RESULT_OK), which is -1, would now fail. For the wrong captcha test, with CAPTCHA_AFTER_FAILURES at 3, the loop makes four bad tries and the row is VISIBLE. The wrong answer plus "right1" gives isFinishing false, result 0 and the row still VISIBLE. The right answer plus "right1" gives isFinishing true, result -1 and the ytid of "ls-captcha-wrong".

The header comment lists the helpers, so I extend it to mention assertStillOut and startSmsLogin. assertFalse stays imported because the new helper uses it.

@@ -3,7 +3,9 @@
  * PassportServer from server(). passwordLogin types the account and password, taps the loading
  * button and waits until loading ends or the screen finishes, so the same helper serves failed and
  * successful tries. assertSignedIn then checks that the screen finished with RESULT_OK and that
- * the account's ytid matches. openLogin and openRegister call init() before building the activity.
+ * the account's ytid matches, while assertStillOut checks that a failed try left the screen open
+ * with no result handed back. startSmsLogin switches a login screen to SMS login and asks for a
+ * code. openLogin and openRegister call init() before building the activity.
  * SMS codes and captchas are read back from the server's smsCodes and captchas maps.
  */
 package com.youku.usercenter.passport.activity;
@@ -57,6 +59,15 @@
         assertEquals(user.ytid, PassportManager.getInstance().getAccount().ytid);
     }
 
+    /**
+     * Checks that a failed try left the screen open and that it set no result, so nothing was
+     * handed back to the caller as a sign-in.
+     */
+    static void assertStillOut(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     static LoginActivity openLogin() throws Exception {
         init();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -77,7 +88,15 @@
         LoginActivity activity = openLogin();
         passwordLogin(activity, "ls-wrong", "bad");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillOut(activity);
+    }
+
+    @Test
+    public void anUnknownAccountIsNotSignedIn() throws Exception {
+        // No user was added under this name, so the try must fail and leave the screen open.
+        LoginActivity activity = openLogin();
+        passwordLogin(activity, "ls-nobody", "right1");
+        assertStillOut(activity);
     }
 
     @Test
@@ -94,10 +113,32 @@
         assertEquals(View.GONE, captchaRow.getVisibility());
         passwordLogin(activity, "ls-captcha", "bad");
         assertEquals(View.VISIBLE, captchaRow.getVisibility());
+        assertStillOut(activity);
         // The answer is looked up under the captchaKey the screen got from the server, so it
         // matches the captcha being shown.
         type(activity.contentView, R.id.passport_captcha, server().captchas.get(activity.captchaKey));
         passwordLogin(activity, "ls-captcha", "right1");
+        assertSignedIn(activity, user);
+    }
+
+    @Test
+    public void aWrongCaptchaAnswerKeepsTheScreenOpenUntilTheRightOne() throws Exception {
+        PassportServer.User user = server().addUser("ls-captcha-wrong", "right1", null);
+        LoginActivity activity = openLogin();
+        View captchaRow = activity.findViewById(R.id.passport_captcha_row);
+        // One failure more than CAPTCHA_AFTER_FAILURES brings the captcha, as in the test above.
+        for (int i = 0; i <= PassportServer.CAPTCHA_AFTER_FAILURES; i++) {
+            passwordLogin(activity, "ls-captcha-wrong", "bad");
+        }
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+        // The right password with a wrong answer is still refused, and the captcha stays asked for.
+        type(activity.contentView, R.id.passport_captcha, "not-the-answer");
+        passwordLogin(activity, "ls-captcha-wrong", "right1");
+        assertStillOut(activity);
+        assertEquals(View.VISIBLE, captchaRow.getVisibility());
+        // captchaKey is read again here, since the server may have handed out a new captcha.
+        type(activity.contentView, R.id.passport_captcha, server().captchas.get(activity.captchaKey));
+        passwordLogin(activity, "ls-captcha-wrong", "right1");
         assertSignedIn(activity, user);
     }
 
@@ -113,21 +154,41 @@
         assertSignedIn(activity, user);
     }
 
+    /**
+     * The switch button moves to SMS login, loginType 1; the mobile is typed and a code asked
+     * for. smsSendCount reaching 1 shows that the code request went out before the code is read
+     * from the server.
+     */
+    static void startSmsLogin(LoginActivity activity, String mobile) throws Exception {
+        activity.findViewById(R.id.passport_switch_login).performClick();
+        assertEquals(1, activity.loginType);
+        activity.accountInput.setText(mobile);
+        activity.findViewById(R.id.passport_get_sms).performClick();
+        waitFor(() -> activity.smsSendCount == 1);
+    }
+
     @Test
     public void smsLoginSignsIn() throws Exception {
         PassportServer.User user = server().addUser("ls-sms", "right1", "13900000401");
         LoginActivity activity = openLogin();
-        // The switch button moves to SMS login, loginType 1. smsSendCount reaching 1 shows that
-        // the code request went out before the code is read from the server.
-        activity.findViewById(R.id.passport_switch_login).performClick();
-        assertEquals(1, activity.loginType);
-        activity.accountInput.setText("13900000401");
-        activity.findViewById(R.id.passport_get_sms).performClick();
-        waitFor(() -> activity.smsSendCount == 1);
+        startSmsLogin(activity, "13900000401");
         type(activity.contentView, R.id.passport_sms_code, server().smsCodes.get("13900000401"));
         activity.loadingView.performClick();
         waitFor(activity::isFinishing);
         assertSignedIn(activity, user);
+    }
+
+    @Test
+    public void aWrongSmsLoginCodeKeepsTheScreenOpen() throws Exception {
+        server().addUser("ls-sms-wrong", "right1", "13900000406");
+        LoginActivity activity = openLogin();
+        startSmsLogin(activity, "13900000406");
+        type(activity.contentView, R.id.passport_sms_code, "000000");
+        activity.loadingView.performClick();
+        waitFor(() -> !activity.loadingView.isLoading() || activity.isFinishing());
+        // The failure leaves the screen open on SMS login rather than going back to passwords.
+        assertStillOut(activity);
+        assertEquals(1, activity.loginType);
     }
 
     @Test
@@ -192,11 +253,27 @@
     }
 
     @Test
+    public void aRegisteredMobileCanSignInAgainBySms() throws Exception {
+        RegisterActivity activity = openRegister("13900000405");
+        waitFor(() -> server().smsCodes.containsKey("13900000405"));
+        register(activity, server().smsCodes.get("13900000405"));
+        waitFor(activity::isFinishing);
+        PassportServer.User user = server().findUser("13900000405");
+        // A fresh login screen asks for a new code for the same mobile and signs in with it.
+        LoginActivity login = openLogin();
+        startSmsLogin(login, "13900000405");
+        type(login.contentView, R.id.passport_sms_code, server().smsCodes.get("13900000405"));
+        login.loadingView.performClick();
+        waitFor(login::isFinishing);
+        assertSignedIn(login, user);
+    }
+
+    @Test
     public void aWrongSmsCodeShowsTheServersMessage() throws Exception {
         RegisterActivity activity = openRegister("13900000403");
         register(activity, "000000");
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+        assertStillOut(activity);
         // findUser returns null, so a wrong code created no account.
         assertNull(server().findUser("13900000403"));
     }
